The mini-program list can only be queried one way: an exact appid lookup that returns a single entry. Nothing lets a caller find entries by what a user actually types, such as part of a program's name or description. Any search screen has to write its own matching loop over the list, with its own rules for case and whitespace. I want the model to offer keyword search over its entries. It should be case-insensitive, ignore surrounding spaces, rank name hits ahead of description hits and never return null. A response object should also answer lookups against its own list.

Today `MiniBean` is a response wrapper around a `List<DataBean>`. Its only query is the static `getDataBeanByAppId`, which takes an arbitrary list and an id, walks the list in order and returns the first entry whose `appid` equals the id. It returns null for an empty id, an empty list or no match. That serves a loading screen that already knows which program it wants: `LoadingFragment` calls it that way. It does nothing for the case where a user types a fragment of a name.

The program has a search activity that pulls `bean.getData()` and works with the list of apps. Without a search facility on the model, that screen probably filters by hand, and any other screen that wants filtering will do it differently. The entry fields that make sense to search are already in `DataBean`: `appnm`, `appdesc` and `appid`. The natural home for the matching rules is the class that owns those fields.

I want one static entry point mirroring the existing lookup, `searchByKeyword(List<DataBean>, String)`. It takes any list, in the same spirit as `getDataBeanByAppId`, so callers holding a list outside a `MiniBean` can use it too.

Its contract is as follows. The keyword is trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device language; the classic Turkish-i problem is the reason for not using the default locale. A null keyword, a keyword that is blank after trimming, or a null list all yield a fresh empty `ArrayList`. It never returns null, unlike the id lookup. That asymmetry is deliberate: a search result is a collection that a UI hands straight to an adapter, and an empty list is the honest answer for "nothing typed".

Ranking is what makes the result useful rather than just filtered. A hit in the program name is more relevant than a hit buried in the description, and an appid hit is the weakest. I rank in three tiers, name, then description, then appid. An entry lands in the tier of its best match only, so it never appears twice. Within a tier the original list order is kept, because the server's order already carries meaning and I do not want to invent a secondary sort.

The per-entry decision lives in `DataBean.matchRank`, which returns one of four small int constants. Putting it on `DataBean` keeps the field knowledge next to the fields. The helper `containsLowered` lowercases each field on the fly, because the fields are strings from the server and may be null. A null field simply does not match. The search loop also skips null elements of the list. The existing id lookup would dereference a null element, but I leave that method's behaviour exactly as it is, since callers rely on it as it stands.

I considered a few alternatives. I could sort the whole list with a comparator on rank. That works, but a three-bucket pass is linear, stable by construction, and avoids the question of whether the sort is stable. I could also return positions instead of entries, but every consumer wants the `DataBean` objects, so entries it is. I also decided against a regex or a tokenised match. A plain substring `contains` on lowercased text is what users expect from a search box, and it behaves predictably with the CJK names a mini-program catalogue likely holds, where word splitting on spaces would be wrong.

Besides the static method, I add two thin instance conveniences, `findByAppId(String)` and `search(String)`. They delegate to the static methods with the stored `data`. The class comment points out that the static lookup need not be given the stored list, and the common case of "look in this response" currently means writing `MiniBean.getDataBeanByAppId(bean.getData(), id)`. The existing static method keeps its name and signature, so the `LoadingFragment` call and everything else compile and behave as before.

I use new method names rather than overloading `getDataBeanByAppId` with an instance variant. A static and an instance method sharing a name is legal, but it reads confusingly at call sites. The header comment must also change, because it describes the class as offering a single static lookup. I extend it to mention the new search and the instance forms.

Here are two examples. Take a list of A, with `appnm` "Bank Pay" and `appdesc` "transfer money", and B, with `appnm` "Wallet" and `appdesc` "pay bills". Today the only query is `getDataBeanByAppId(list, "pay")`, which returns null because neither appid equals "pay". Under the new code, `searchByKeyword(list, " PAY ")` trims and lowercases to "pay". A ranks as a name match and B as a description match, so the result is [A, B]. `searchByKeyword(list, "bill")` gives [B]. A keyword of "   " gives an empty list rather than null.

The new code needs `ArrayList` and `Locale` imported alongside `List`. The constants are static, so Gson and Java serialization ignore them, and the serialized shape of `DataBean` does not change. No getter-like names are added that a JSON mapper might pick up either: `matchRank` and `containsLowered` are not bean accessors, and `matchRank` is package-private. `DataBean` keeps the same fields with the same types, so anything already serialized still deserializes.

A test should pin down several things. It should check the tier order, a name hit before a description hit before an appid-only hit, regardless of list order. It should check that list order is kept within a tier, and that an entry matching both name and description appears once, in the name tier. It should check case and whitespace insensitivity. It should check that null or blank keywords and a null list give empty lists and never null. It should check that null fields and null list elements are tolerated. Finally, it should check that `findByAppId` and `search` on a `MiniBean` whose `data` is null return null and an empty list respectively, matching their static counterparts.

@@ -2,14 +2,18 @@
  * Models a response holding a list of mini-program entries and offers a static lookup that picks
  * one entry by its appid. DataBean carries each entry's fields as plain accessors.
  * getDataBeanByAppId scans whatever list it is given, which need not be the one stored in a
- * MiniBean.
+ * MiniBean; findByAppId does the same over the stored list. searchByKeyword picks every entry
+ * whose name, description or appid contains a search term, ranked by where it matched, and
+ * search applies it to the stored list.
  */
 package com.solvodor.miniprog.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiniBean implements Serializable {
 
@@ -17,6 +21,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks up an entry of this response's own list by appid, with the same rules as
+     * getDataBeanByAppId.
+     */
+    public DataBean findByAppId(String appId) {
+        return getDataBeanByAppId(data, appId);
+    }
+
+    /**
+     * Searches this response's own list, with the same rules as searchByKeyword.
+     */
+    public List<DataBean> search(String keyword) {
+        return searchByKeyword(data, keyword);
     }
 
     /**
@@ -36,6 +55,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entries whose name, description or appid contains the keyword, ignoring case and
+     * surrounding whitespace. Entries matching by name come first, then those matching only by
+     * description, then those matching only by appid; within each group list order is kept. A
+     * null or blank keyword, or a null list, yields an empty list, never null. Null entries are
+     * skipped.
+     */
+    public static List<DataBean> searchByKeyword(List<DataBean> miniBeanData, String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (keyword == null || miniBeanData == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return result;
+        }
+        List<DataBean> byDesc = new ArrayList<DataBean>();
+        List<DataBean> byAppId = new ArrayList<DataBean>();
+        for (DataBean dataBean : miniBeanData) {
+            if (dataBean == null) {
+                continue;
+            }
+            int rank = dataBean.matchRank(needle);
+            if (rank == DataBean.MATCH_NAME) {
+                result.add(dataBean);
+            } else if (rank == DataBean.MATCH_DESC) {
+                byDesc.add(dataBean);
+            } else if (rank == DataBean.MATCH_APPID) {
+                byAppId.add(dataBean);
+            }
+        }
+        result.addAll(byDesc);
+        result.addAll(byAppId);
+        return result;
     }
 
     public void setData(List<DataBean> data) {
@@ -57,6 +112,11 @@
         private String appnm;
         private String firsturl;
 
+        static final int MATCH_NONE = -1;
+        static final int MATCH_NAME = 0;
+        static final int MATCH_DESC = 1;
+        static final int MATCH_APPID = 2;
+
         public String getFirsturl() {
             return firsturl;
         }
@@ -128,5 +188,26 @@
         public void setSys_version(String sys_version) {
             this.sys_version = sys_version;
         }
+
+        /**
+         * Tells where an already trimmed and lowercased keyword occurs in this entry, checking the
+         * name first, then the description, then the appid. Null fields never match.
+         */
+        int matchRank(String lowerKeyword) {
+            if (containsLowered(appnm, lowerKeyword)) {
+                return MATCH_NAME;
+            }
+            if (containsLowered(appdesc, lowerKeyword)) {
+                return MATCH_DESC;
+            }
+            if (containsLowered(appid, lowerKeyword)) {
+                return MATCH_APPID;
+            }
+            return MATCH_NONE;
+        }
+
+        private static boolean containsLowered(String value, String lowerKeyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 }
